A loaded objective cannot be corrected today. Fixing a typo or changing a reward means removing the objective and adding it again, which drops it to the end of the todo file and the loaded list. Let an existing objective line be given a new text and reward while keeping its place in both, leave the number of challenges alone, and tell the caller if the line was not found.

The class can append an objective, but it has nothing for changing one. addObjective builds the line as text, colon and reward, passes it to writeToFile, adds it at the end of todoList and raises amountOfChallenges. writeToFile reads all lines, adds the new one last and writes the result back. The only way to correct an objective is therefore to remove it with removeObjective and add it again, and the corrected line always lands at the bottom. GuiToDo builds its buttons by walking todoList by index, so the player sees that jump.

Take a list holding "Kill A Chicken:2" followed by "Build a boat:5", where the chicken reward should become 3. Removing the first line and calling addObjective("Kill A Chicken", 3) leaves "Build a boat:5" first and "Kill A Chicken:3" second. With an in-place replacement called with "Kill A Chicken:2", "Kill A Chicken" and 3, the result is "Kill A Chicken:3" first and "Build a boat:5" second. In the file the line likewise keeps its index, so any comment lines above it still sit above it.

I identify the objective by its whole line, not by its text or its index. GuiToDo already hands removeObjective a full entry taken from todoList, so callers have that string at hand. An index would be ambiguous, because the file can hold lines that are not objectives and the two positions then differ. For that reason I look the line up separately in the file lines and in todoList. If either lookup fails, nothing is written, the list stays as it is and the method returns false. A comment line that exists only in the file cannot be overwritten this way. If the same line occurs twice, the first occurrence in each is replaced, which is the natural reading of indexOf.

Saving needs the whole set of lines written back, which is what the second half of writeToFile does after its add. Rather than copy that block, I let it become a private method taking the list, and writeToFile calls it after appending. Its behaviour for callers is the same: read, append, write everything. I could have built the replacement from a removal and an insertion, but that would write the file twice and touch amountOfChallenges for a change that does not alter the count. Here the counter is simply left alone.

A test should replace the first of two objectives and check that the new line sits at the old index in both readFile and todoList, that the neighbour has not moved, and that amountOfChallenges is the same before and after. A second case should pass an unknown line and expect false with the file contents unchanged. Appending through addObjective deserves a check too, since its write now goes through the shared method.

@@ -97,9 +97,15 @@
      * Appends a line to the todo file.
      */
     public void writeToFile(String txt) {
-        File file = new File(Minecraft.b() + "\\pmod\\todo.txt");
         List l = readFile();
         l.add(txt);
+        writeLines(l);
+    }
+    /**
+     * Overwrites the todo file with the given lines.
+     */
+    private void writeLines(List l) {
+        File file = new File(Minecraft.b() + "\\pmod\\todo.txt");
         FileWriter writer;
         try {
             writer = new FileWriter(file);
@@ -123,6 +129,25 @@
         writeToFile(txt + ":" + reward);
         todoList.add(txt + ":" + reward);
         ToDoList.amountOfChallenges++;
+    }
+    /**
+     * Replaces an objective and its reward, keeping its place in the todo file and the loaded list.
+     * @param old The objective line to replace, as it stands in the loaded list
+     * @param txt The new objective text
+     * @param reward The new reward for the objective
+     * @return Whether the line was found and replaced.
+     */
+    public boolean replaceObjective(String old, String txt, int reward) {
+        String line = txt + ":" + reward;
+        List l = readFile();
+        int inFile = l.indexOf(old);
+        int inList = todoList.indexOf(old);
+        if (inFile < 0 || inList < 0)
+            return false;
+        l.set(inFile, line);
+        writeLines(l);
+        todoList.set(inList, line);
+        return true;
     }
     /**
      * Called when the season number is to be changed.
